The LDAP account screen reads the directory accounts only once, while its view is being built. If the cached directory changes while the user is elsewhere, coming back still shows the old rows. An empty first read is worse: the "no data" message stays up and search and select-all stay hidden until the screen is rebuilt. Returning to the screen should show the accounts currently cached, with the search bar, select-all row and empty message matching them. The select-all box should reflect the refreshed rows, and a search in progress must not lose its search bar.

The list is filled in one place, the end of the adapter setup in initData: mList is cleared, the accounts from ContactCache.newCache().getLdapAccounts() are copied in, and mLdapAdapter is notified. onResume does not repeat that read. It only calls checkSelectAll when the screen is checkable. So the comment there already accepts that selections may change while the screen is paused, but the rows those selections belong to are treated as fixed. The cache is probably filled by a directory sync that runs independently of this screen, so the two can drift apart.

The empty case is where this hurts most. When mList.size() is 0, initData hides mSearchBar and mSelectAll and shows mNoDataView, and that block only ever goes in one direction. Even if I just repeated the copy on resume, an initially empty screen would get its rows but keep the empty message and stay without search. The visibility therefore has to be worked out from the current list in both directions.

I split this into two helpers. loadAccounts does the copy and the notification; updateListSections derives the three visibilities from mList together with enableSearch and isCheckable. Keeping the flags in the condition matters, because an account turning up must not reveal a search bar or a select-all row that the arguments switched off. Callers such as the contact list open the screen with newInstance(true, false), so for them select-all should stay hidden however many accounts arrive.

I considered moving the read entirely into onResume and dropping it from initData. That would avoid reading twice on first display, but a host that builds the view before resuming it would then show an unfilled list for a while. Copying a cached list twice is a small cost, so initData keeps its read. I also considered skipping the reload when the new list equals the old one, but that depends on how UCMContactAccount defines equality, and an account with a changed name could be missed. Reloading unconditionally is simpler and safer.

Search mode needs care. changeMode hides the action bar while a search is open, and the search bar takes over the top of the screen. If the cache has become empty by the time the user returns, hiding mSearchBar then would leave a half-open search with neither bar. So onResume reloads the rows in every case but updates the sections only when isSearchMode is false, and changeMode(false) updates them once the search closes. When nothing has changed, that extra call sets the same visibilities again. Results already shown in the search list are not recomputed by the reload; they stay until the next search.

Take a checkable screen with search enabled whose cache is empty at creation and holds three accounts on return. Today mList stays at size 0, mNoDataView stays VISIBLE, and the search bar and select-all stay GONE. With the new lines onResume puts three rows in mList, mNoDataView becomes GONE and the other two become VISIBLE. In the opposite case, three accounts dropping to none, the old rows stay on screen today, whereas the new code clears them and shows the empty message.

Order matters in onResume: the reload has to come before checkSelectAll. Suppose two accounts are listed and both selected, and a third unselected one arrives during the pause. Today the box is recomputed against the two old rows and probably stays checked, although the directory now has an account that is not selected. After the reload it is judged against all three and should come up unchecked. Selections for accounts that have left the directory are not touched by the reload, since it only changes the displayed list.

A test should pin down both transitions, empty to filled and filled to empty, across a pause and resume, checking the three visibilities with isCheckable on and off. It should also cover resuming with a search open and an emptied cache: the search bar stays until the search closes, and then the empty message is left alone on the page. The last case worth fixing in a test is the third-account one, because it fails if someone later swaps the reload and the select-all check.

@@ -5,7 +5,8 @@
  * adapters and the visibility of each section from those flags. Each edit in the search box calls
  * the search component, and onResult fills a second list that is shown over the main one while
  * search mode is on. Item checks and select-all write to InviteComponent, and the select-all box
- * is recomputed from it on resume and after each change.
+ * is recomputed from it on resume and after each change. The account list is read from the cache
+ * when the view is built and again on every resume.
  */
 package com.cynonex.wave.ucm.ui.contact.department;
 
@@ -341,20 +342,9 @@
             mSearchRecyclerView.setAdapter(mSearchAdapter);
 
 
-            mList.clear();
-            // getAccounts returns its argument unchanged, so mList gets the cached LDAP accounts
-            // as they are.
-            mList.addAll(getAccounts(ContactCache.newCache().getLdapAccounts()));
-            mLdapAdapter.notifyDataSetChanged();
-
-            // With no accounts there is nothing to search or select, so the search bar and
-            // select-all are hidden and the empty message is shown. This overrides the visibility
-            // set at the top of this method.
-            if (mList.size() == 0) {
-                mSearchBar.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mSelectAll.setVisibility(View.GONE);
-            }
+            // This overrides the visibility set at the top of this method.
+            loadAccounts();
+            updateListSections();
         }
 
         // In the invite activity the close button is hidden; its listener would finish only that
@@ -438,11 +428,39 @@
     public void onResume() {
         super.onResume();
         L.d(TAG, "onResume");
-        // Selections may have changed while this screen was paused, so the select-all box is
-        // recomputed from InviteComponent.
+        // The cached directory may have changed while this screen was paused. An open search keeps
+        // its search bar; changeMode updates the sections when the search closes.
+        loadAccounts();
+        if (!isSearchMode) {
+            updateListSections();
+        }
+        // Selections may have changed too, so the select-all box is recomputed from
+        // InviteComponent, after the reload so that it covers the current rows.
         if (isCheckable) {
             checkSelectAll();
         }
+    }
+
+    /**
+     * Copies the LDAP accounts now held in ContactCache into mList and redraws the main list.
+     */
+    private void loadAccounts() {
+        mList.clear();
+        // getAccounts returns its argument unchanged, so mList gets the cached accounts as they
+        // are.
+        mList.addAll(getAccounts(ContactCache.newCache().getLdapAccounts()));
+        mLdapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no accounts there is nothing to search or select, so only the empty message is shown.
+     * Otherwise the search bar and select-all follow the arguments.
+     */
+    private void updateListSections() {
+        boolean hasAccounts = mList.size() > 0;
+        mSearchBar.setVisibility(enableSearch && hasAccounts ? View.VISIBLE : View.GONE);
+        mSelectAll.setVisibility(isCheckable && hasAccounts ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -484,6 +502,10 @@
             mSearchBar.setPadding(0, isSearchMode ? StatusBarUtil.statusBarHeight(getActivity()) : 0, 0, 0);
         }
         Common.setStatusBar(getActivity(), false);
+        // The account list may have been reloaded while the search was open.
+        if (!isSearchMode) {
+            updateListSections();
+        }
     }
 
     /**
